The public tag list can be reloaded by pull-to-refresh while other requests on it are still running. Their answers are applied to whatever list is on screen when they arrive.

- A page that was requested before a refresh gets appended to the fresh first page, which leaves gaps or repeated rows.
- A delete or report confirmed after a refresh removes a row by a position that belonged to the old list, so the wrong row can disappear.
- An older refresh that answers late can overwrite a newer one.

Answers meant for a list that has since been replaced should no longer change the list.

The presenter drives three kinds of list changes. `loadTags` asks for page 0 and hands the result to `showTags`, which replaces the list. `loadTagsPage` asks for a page at an offset and hands the result to `appendTags`. `deleteMedia` and `reportTag` call `removeTag(position)` after the server confirms. Each call creates a new AppController and observes its LiveData with the view's lifecycle owner. Each observer acts on the result whenever it arrives, with no check on what happened to the list in between.

The fragment calls `loadTagsPage(tags.size())`, so the offset is the size of the list at that moment. The positions given to `deleteMedia` and `reportTag` are also rows of the list at that moment. Both values only make sense for the list they were taken from. A refresh makes them meaningless, because `loadTags` swaps the whole list for page 0.

A concrete case shows the cost. Say 40 tags are loaded in two pages and the user scrolls, so `loadTagsPage(40)` is sent. Before it answers, the user pulls to refresh and `loadTags` answers first with 20 tags. Then the page for offset 40 arrives and is appended, so rows 21 to 40 are never shown. If new tags were created on the server in the meantime, the offsets also shift, and the same tags can appear twice.

Deletes and reports have the same flaw. With 40 rows, `deleteMedia(id, 30)` is sent, and a refresh replaces the list with 20 rows before the delete is confirmed. `removeTag(30)` then points past the end of the list. With position 10 instead, it silently removes an unrelated tag from the fresh list.

Two refreshes in a row are also unsafe. If the first one answers after the second, its older data wins, and it also calls `hideProgress` and `hideRefreshing` on behalf of a load it does not own.

I want each answer to know which list it was asked against and to drop itself if that list is gone. I will use two counters held by the presenter.

The first, `latestFullLoad`, is incremented every time `loadTags` starts. The observer captures its own value. On arrival, if the counter has moved on, the observer returns without touching anything, in either the error or the success branch. A superseded refresh should not show an error either, because the newer one will report its own outcome.

The second, `listGeneration`, is incremented at the moment the list is actually replaced, right before `showTags`. `loadTagsPage`, `deleteMedia` and `reportTag` capture it when they start. On arrival they compare against the current value.

I bump the generation at replacement rather than when `loadTags` starts, and the ordering is the reason. Suppose a page was requested while a refresh was still pending and it answers before the refresh does. It appends to the old list, and the refresh then replaces everything, which is harmless. If it answers after the refresh, its offset was counted on the old rows, and the generation check catches exactly that case.

The error branch of `loadTags` does not replace the list. So it does not bump the generation, and pending pages, deletes and reports stay valid.

For a dropped page I still have to think about load-more. The error branch in `loadTagsPage` turns load-more back on so the next scroll retries. That suggests the fragment switches it off while a page is loading. If a stale page simply returned, load-more could stay off for good. So the stale branch calls `setLoadMoreEnabled(true)`, which mirrors the error branch. It is safe here because a stale page is only detected after the replacing load has arrived, so the next scroll computes its offset from the fresh list's size.

Progress needs no handling in that branch. The replacement happened in the `loadTags` success branch, and that branch has already called `hideProgress` and `hideRefreshing`. Calling them again would at best be redundant.

For deletes and reports the server action did happen, so the success or error message is still shown as before. Only the row removal is skipped when the list was replaced. The fresh list came from the server after the change, so it most likely already reflects it. Both paths share a small private helper that removes the row only while the generation matches. That keeps the two success branches identical and lets the comment about "removed only after the server confirms" stay true, with the added condition spelled out.

I considered another approach the code seems to invite: refusing new page requests while a refresh is pending. It needs a flag to track that state, and it leaves load-more in an unclear state, since a refused request would also have to re-enable it. Comparing generations on arrival is simpler and decides on the facts at delivery time.

I also considered tracking rows by tag id instead of position. That would need the presenter to hold the list, and it does not. The public method signatures stay the same, so the fragment's calls compile and behave as before whenever no refresh overlaps.

Some edge cases remain as they are. Two deletes in flight on the same list still shift each other's positions, because removals do not bump the generation. Appends never move earlier rows, so they do not need to bump it. A LiveData that answers only once per request is probably what the api client returns. If it ever emitted twice, the second emission of a full load would still pass its own check, which matches today's behaviour.

A test needs a fake view and controllable results, probably by stubbing the api client behind AppController. It should pin down the following cases:

- A page requested at generation 0 and answered after a successful refresh calls `setLoadMoreEnabled(true)` and never `appendTags`.
- A page answered before the refresh still appends.
- A confirmed delete after a refresh shows the deleted message but does not call `removeTag`, and the same holds for reports.
- Of two refreshes, only the later one reaches `showTags`, `showError` or `hideProgress`.
- A failed refresh leaves pending removals working.

@@ -16,9 +16,19 @@
 /**
  * Each call builds a new AppController and observes with the view's lifecycle, so LiveData stops
  * delivering once that owner is destroyed.
+ * <p>
+ * Results that arrive after the list has been reloaded are checked against the list they were
+ * requested for: a full load superseded by a newer one is dropped, a page asked for before the
+ * list was replaced is not appended, and a delete or report confirmed after a reload leaves the
+ * fresh list untouched, since its position referred to the old rows.
  */
 public class PublicTagListPresenter extends BasePresenter {
     private PublicTagListView view = null;
+    // Id of the most recent full load; an older full load's result is dropped when it arrives.
+    private int latestFullLoad = 0;
+    // Bumped each time showTags replaces the list; page, delete and report results requested
+    // against an earlier list are stale and must not touch the new one.
+    private int listGeneration = 0;
 
     public PublicTagListPresenter(PublicTagListView view) {
         super(view);
@@ -28,11 +38,18 @@
     public void loadTags() {
 
         view.showProgress();
+        final int request = ++latestFullLoad;
         AppController appController = new AppController();
         // Page 0 is the first page; its result replaces the list instead of appending.
         appController.getApiClient().getTagList(0).observe(view.getLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(final Object entity) {
+
+                // A newer full load has started since this one; only that one may report an
+                // error, hide the progress or replace the list.
+                if (request != latestFullLoad) {
+                    return;
+                }
 
                 // A result that is not MaptexError is cast to MaptexTagList; any other type
                 // throws.
@@ -56,6 +73,8 @@
                 } else {
                     view.hideProgress();
                     view.hideRefreshing();
+                    // Anything still in flight was asked for against the list being replaced.
+                    listGeneration++;
                     view.showTags(((MaptexTagList) entity).getTags());
                 }
             }
@@ -66,6 +85,8 @@
      * The id given is the selected tag's id and goes to deleteTag.
      */
     public void deleteMedia(String mediaId, int position) {
+        // The position belongs to the list as it is now; remembered to check it on the reply.
+        final int generation = listGeneration;
         AppController appController = new AppController();
         appController.getApiClient().deleteTag(mediaId).observe(view.getLifecycleOwner(), new Observer() {
             @Override
@@ -89,8 +110,9 @@
                     view.hideProgress();
                     view.showMessage(view.getViewContext().getString(R.string.media_deleted), MessageType.SUCCESS);
                     // The row is removed only after the server confirms, so a failed delete leaves
-                    // the list as it was.
-                    view.removeTag(position);
+                    // the list as it was. If the list was reloaded meanwhile, the position points
+                    // at another row, so nothing is removed; the message is still shown.
+                    removeTagIfCurrent(generation, position);
                 }
             }
         });
@@ -139,15 +161,26 @@
     }
 
     /**
-     * page is the count of tags already loaded, as passed by the fragment.
+     * page is the count of tags already loaded, as passed by the fragment. That count only fits the
+     * list as it is now, so the result is dropped if the list is replaced before it arrives.
      */
     public void loadTagsPage(int page) {
 
         view.showProgress();
+        final int generation = listGeneration;
         AppController appController = new AppController();
         appController.getApiClient().getTagList(page).observe(view.getLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(final Object entity) {
+
+                // The list was replaced after this page was asked for, so its offset counted the
+                // old rows and appending it would leave gaps or repeats. The replacing load has
+                // already hidden the progress; load-more is turned back on so the next scroll
+                // asks again from the new list's size.
+                if (isListReplacedSince(generation)) {
+                    view.setLoadMoreEnabled(true);
+                    return;
+                }
 
                 if (entity instanceof MaptexError) {
                     view.hideProgress();
@@ -177,11 +210,27 @@
         return NetworkUtils.isNetworkAvailable(view.getViewContext());
     }
 
-    /**
-     * On success the reported tag's row is removed from the list.
+    private boolean isListReplacedSince(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Removes the row at position only while the list is still the one the position was taken
+     * from.
+     */
+    private void removeTagIfCurrent(int generation, int position) {
+        if (!isListReplacedSince(generation)) {
+            view.removeTag(position);
+        }
+    }
+
+    /**
+     * On success the reported tag's row is removed from the list, unless the list has been
+     * reloaded since the report was sent.
      */
     public void reportTag(String tagId, int position) {
 
+        final int generation = listGeneration;
         AppController appController = new AppController();
         appController.getApiClient().sendReportTicket(tagId).observe(view.getLifecycleOwner(), new Observer() {
             @Override
@@ -205,7 +254,7 @@
 
                     view.hideProgress();
                     view.showMessage(view.getViewContext().getString(R.string.tag_reported), MessageType.SUCCESS);
-                    view.removeTag(position);
+                    removeTagIfCurrent(generation, position);
                 }
             }
         });
